The recruit record list can only show the list it was first given. Nothing in the adapter replaces that list after a refresh or appends a further page. There is also no way to tell the user that more records are loading or that the list has ended.

The adapter should be able to do three things. It should swap in a fresh first page. It should append a later page so that only the new rows animate in. It should show an optional row after the last record saying "loading" or "no more". Screens that never use paging must look and behave exactly as they do now.

Today the adapter keeps the caller's list by reference and treats every position as a record. getItemViewType defers to the default, so every position gets the same view type. onCreateViewHolder always inflates item_recruit_record, and getItemCount returns the list size, or zero when the list is null. The adapter has no method that changes its contents. A screen that loads records in pages probably has to mutate its own list and then call notifyDataSetChanged, which rebinds every visible row for one appended page. The list's end is never marked, so the user cannot tell "still loading" from "that's all".

I want three capabilities inside the adapter. It should replace the records with a fresh first page. It should append a page and report just the inserted range. It should show, change or hide a trailing footer row that reflects the paging state. The activity builds the adapter with new ReRecordAdapter(this, data), and that has to keep working unchanged.

The footer is the part that changes the adapter's shape. A second kind of row cannot be a ViewHolder as defined here. That class looks up nine child ids, and none of them exist on a footer. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small FooterViewHolder holds the footer. onBindViewHolder then takes the general holder. It returns early for a footer, and otherwise casts to the existing ViewHolder under the name holder. That way the whole existing binding body, with its photo prefixing, status labels and three flags, stays byte for byte as it is. Changing the generic parameter does not affect the activity: it only stores the adapter in a field of the adapter's own type and constructs it.

I could add a footer layout file, but I want the change to stand inside this one class. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12dp worked out from the display density. Its text colour is R.color.color_9999, which the row binding already uses for its muted labels. The two footer texts are literal Chinese strings, the same way the bamboo-purchase labels in this file are literals rather than resources. The only new import on the view side is Gravity.

For the footer state I use three public int constants: hidden, loading and no more. Hidden is the default. A boolean "show footer" plus a separate "has more" flag would leave one pointless combination, a hidden footer that says loading, so a single int is simpler. setFooterState turns any unknown value into hidden. That gives a stray argument a harmless result rather than a footer with no sensible text.

Because hidden is the default, a caller that never touches the new methods sees no difference. getItemViewType returns TYPE_ITEM, which I set to 0. That matches what the default implementation returns when no stable types are declared, so the recycled view pool behaves as before. getItemCount adds the footer only when hasFooter() is true, so it still returns the list size, or 0 for a null list, exactly as today.

The notifications in setFooterState depend on which way the state moves. The footer always sits at position recordCount(). When the state is unchanged, nothing is notified. Going from hidden to visible is an insert at that position, and visible to hidden is a removal. A switch between loading and no more is notifyItemChanged, so the same row rebinds its text without being removed and added again. hadFooter is read before footerState is assigned, and the position is computed from the records only, so the removal case also refers to the correct index.

Appending works through the reference the adapter already holds. addData records the current size as start, calls addAll on the held list, and notifies notifyItemRangeInserted(start, more.size()). If a footer is showing, it shifts down by the inserted count, which the range insertion already tells the RecyclerView. A null or empty page returns early, so there is no zero-length notification.

If the adapter was built with null, addData first creates an ArrayList to hold the page, which needs the ArrayList import. The held list is the caller's own list whenever one was passed in. So appended records show up in the activity's list too, which matches the reference semantics the class comment already describes. I document that on the method rather than copying the list. Copying would break any caller that currently mutates its list and calls notifyDataSetChanged.

setData simply replaces the reference and calls notifyDataSetChanged. A refreshed first page generally has nothing in common position-wise with what was shown, so a full refresh is the honest notification. It keeps the footer state as set. The caller decides after a refresh whether more pages exist and calls setFooterState itself.

Here is an example. Take a list of three records with the footer hidden. Under both the present and the new code, getItemCount is 3 and positions 0 to 2 report view type 0. Now call setFooterState(FOOTER_LOADING). The count becomes 4, position 3 reports TYPE_FOOTER, notifyItemInserted(3) fires, and the row reads "加载中...". Next call addData with two records. start is 3, notifyItemRangeInserted(3, 2) fires, records occupy 0 to 4 and the footer moves to 5. A final setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(5), and the text becomes "没有更多了".

The null list is the main edge case. If the adapter is built with null and the footer is set to no more, getItemCount is 1 and position 0 is the footer. A screen with no records can therefore still say there is nothing more. The record binding is never reached in that case, because the footer check returns before anything touches data. A related edge is a record position that is past the list, which would mean the list shrank without notification. That fails as it always did, since I leave the binding untouched.

Three comments become wrong and need rewording. The header comment gains a sentence about the optional footer row. The comment on data now says a null list leaves only the footer, if any. The comments on getItemViewType and getItemCount describe the footer position and the extra count. The OnClickListener declaration and setListener stay as they are.

A test should pin several things down. With the footer hidden, counts and view types must be identical to today's for a null list and for a non-empty list. Each footer transition must produce exactly one insert, remove or change at recordCount(). addData on a null-initialised adapter must create the list and report the range from 0. Rebinding a record row after appending must still give a photo that carries the single host prefix, since the records keep passing through the unchanged binding body.

@@ -4,13 +4,14 @@
  * then reads the record at that position and fills in the avatar, phone number, verification
  * status, three yes/no flags and creation time. The list given to the constructor is kept by
  * reference, so getItemCount and each bind read it directly, and binding also rewrites the photo
- * path stored in that list.
+ * path stored in that list. An optional footer row after the last record shows the paging state.
  */
 package com.obrorex.bamboo.mine.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prilatia.perfectlibrary.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReRecordAdapter extends RecyclerView.Adapter<ReRecordAdapter.ViewHolder> {
-    /**
-     * Rows to show; may be null, in which case getItemCount reports zero.
+public class ReRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states. While hidden the adapter shows only record rows; the other two add one
+     * extra row after the last record.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Rows to show; may be null, in which case only the footer, if shown, is counted.
      */
     private List<ReRecordEntity.DataBean.ListBean> data;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
 
     public ReRecordAdapter(Context context, List<ReRecordEntity.DataBean.ListBean> data) {
         super();
@@ -39,17 +53,30 @@
 
 
     /**
-     * Defers to the default, so every position has the same view type and onCreateViewHolder
-     * ignores viewType.
+     * Record rows use TYPE_ITEM; the position just after the last record is TYPE_FOOTER while
+     * footerState is not FOOTER_HIDDEN.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (hasFooter() && position == recordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(ContextCompat.getColor(context, R.color.color_9999));
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recruit_record, parent, false);
@@ -57,7 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Relative photo paths are resolved against the image host
         if (!data.get(position).profilePhoto.startsWith("http")) {
@@ -139,6 +171,19 @@
     }
 
 
+    /**
+     * Holds the footer row, which is the TextView itself.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(final TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+
     // 创建一个回调接口
     public interface OnClickListener {
         void SelectItem(int position);
@@ -146,14 +191,12 @@
 
 
     /**
-     * Guards against a null list, so an adapter built with null shows no rows.
+     * Counts the records, treating a null list as empty, plus one row for the footer when it is
+     * shown.
      */
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        return recordCount() + (hasFooter() ? 1 : 0);
     }
 
     // 创建成员变量
@@ -163,5 +206,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the records with a fresh first page, e.g. after a pull to refresh. As with the
+     * constructor the list is kept by reference. The footer state is left as it is.
+     */
+    public void setData(List<ReRecordEntity.DataBean.ListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the last record and notifies only the inserted range. The
+     * records are added to the list the adapter holds, which is the caller's own list when one
+     * was given to the constructor or to setData.
+     */
+    public void addData(List<ReRecordEntity.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = recordCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int recordCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("加载中...");
+        } else {
+            holder.text.setText("没有更多了");
+        }
+    }
+
 
 }
